The nearby-shops list cannot be searched. The adapter takes its count, items and rows from its own list, so the filter it inherits from ArrayAdapter narrows a list that is never shown, and every shop stays on screen whatever is typed. Users should be able to type one or more words and see only the shops whose name, location or phone number contain all of them, ignoring case. Clearing the search should bring back the full list in its original order. This matters once a town has more shops than fit on a screen.

The adapter extends ArrayAdapter<Shop_Data_Model> and hands itemList to the super constructor. It then overrides getCount, getItem, getItemId and getView so that all of them read its own itemList field rather than the superclass's storage. That override is the cause of the problem. ArrayAdapter's getFilter returns a filter that matches each object's toString against a prefix. It publishes the result by swapping the superclass's internal list and calling notifyDataSetChanged. Nothing here reads that internal list, so the ListView asks again, gets the same itemList.size() and rebinds every shop. A search box or text filter attached to this list would look broken: the list refreshes and nothing disappears.

The inherited behaviour would also be the wrong match even if it were wired up. It compares against toString of Shop_Data_Model, which is probably not overridden and so yields a class name and hash, and it matches only prefixes. Users looking for a shop will type part of a name, a neighbourhood or a few digits of a phone number. Those are exactly the fields this adapter puts on screen: getShop_name, getLocation and getPhone_number.

I want the adapter to provide its own Filter, returned from an overridden getFilter, so callers use the standard mechanism (getFilter().filter(text)) and need no new API. The filter runs performFiltering on a background thread and publishResults on the UI thread, which suits this adapter. Image loading and the static image list are tied to getView and stay there.

The central question is how to keep the full list while showing a subset. I keep a second reference, allItems, set in the constructor to the list the caller passed in. itemList stays the list that is shown. Before any search the two are the same object, so nothing changes for NearbyShops, which builds the adapter from LoadItems(mult), or for DynamicListView, which takes the adapter in setAdapter. DynamicListView probably reorders rows by working through the adapter's list. Keeping itemList identical to the caller's list whenever no search is active means that reordering keeps working on the real data. An empty or blank search therefore does not publish a copy. It publishes allItems itself, so itemList points at the caller's list again and the original order comes back.

A non-empty search produces a fresh ArrayList of the matches. I considered filtering in place by removing entries from itemList. That would destroy the caller's list and make clearing the search impossible without reloading. I also considered handing the super constructor a separate copy, but ArrayAdapter's own add and remove would then act on a list that is never shown. Two references, one never reassigned, is the smallest change that keeps every existing method's body as it is.

Matching works like this. The search text is trimmed, lower-cased with the default locale and split on runs of whitespace. A shop is kept only if every word appears, case-insensitively, in at least one of its three fields. So "nagar bak" means "has 'nagar' somewhere and 'bak' somewhere", which is how people type place names and partial shop names. Each word may hit a different field. Requiring all words, rather than any, makes the list shrink as the user types more.

Take two shops, "Sri Bakery" in "Anna Nagar" and "Kumar Stores" in "T Nagar". Today, typing "nagar bak" into any filter attached to this list leaves both rows visible, because getCount still returns 2 from itemList. With the new filter, "nagar" matches both locations, "bak" matches only "sri bakery", and itemList becomes a one-element list. getCount returns 1, and position 0 binds Sri Bakery. Typing just "nagar" gives both again, as a copy in their original relative order. Clearing the box restores allItems itself.

A second example uses the phone field. If Kumar Stores has the number "9840012345", typing "0012" keeps only that shop even though neither name nor location contains digits. A shop whose phone number is null is simply not matched on that field and does not throw. The helper checks for null before lower-casing. It takes a CharSequence and calls toString, so it works whether the getters return String or another CharSequence. They are probably Strings, given that they go straight into setText.

There are some thread concerns. performFiltering runs off the UI thread while the UI thread may still touch allItems. I iterate over a snapshot, new ArrayList<Shop_Data_Model>(allItems), rather than the live list, so the loop itself cannot fail with a concurrent modification if the list is reordered mid-search. The results reach itemList only in publishResults, which runs on the UI thread, so getView and getCount never see a half-built list. The unchecked cast from results.values is safe because both branches of performFiltering store a List<Shop_Data_Model>, and I suppress the warning there only.

Several behaviours follow from the unchanged getView. Row colours alternate by position within the shown list, so a filtered list still alternates cleanly from "#E5FFCC" at position 0. getItemId still uses the hashCode of the model at that position, so a shop keeps the same id whether or not it is filtered in. The MarketStringImageList bookkeeping happens only on bind, so filtering adds no image paths by itself. A shop that first appears through a search still gets its three entries when it is bound. isEnabled still returns true for every row.

There is one edge worth stating. If the list is reordered by drag while a search is active, the reordering acts on the filtered copy, and clearing the search shows allItems in its own order. That order is probably what reordering should mean. It still has to be checked against how DynamicListView uses the adapter, and it is not made worse by this change. I also update the header comment so it describes the search behaviour. Nothing else in it becomes false.

A test should pin down several things. An empty, null or all-space constraint returns the very same list object that was passed to the constructor. Matching ignores case and requires every word. Each word may match name, location or phone number. Null fields never match and never throw. The relative order of matches follows allItems. After publishing, getCount and getItem reflect the filtered list, and after clearing, they reflect the full one.

@@ -5,7 +5,9 @@
  * go through an ImageLoader with placeholder drawables, and the offer image paths are built from
  * DBinterface's image path plus the shop's delivery id. Binding a shop also records its image
  * paths in the static `MarketStringImageList.aListImagelist`, which is state shared with other
- * classes.
+ * classes. Searching through getFilter narrows the shown rows to shops whose name, location or
+ * phone number contain every typed word, ignoring case; an empty search shows the caller's full
+ * list again, in its own order.
  */
 package com.bravalia.selanthi26.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,16 @@
 import com.bravalia.selanthi26.Shop_Data_Model;
 import com.bravalia.selanthi26.dbinterface.DBinterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicListviewAdapter  extends ArrayAdapter<Shop_Data_Model> {
     private List<Shop_Data_Model> itemList;
+    // Every shop handed in by the caller; itemList holds the rows currently shown, which is this
+    // same list until a search narrows it.
+    private List<Shop_Data_Model> allItems;
+    private ShopFilter shopFilter;
     private Context ctx;
     private int layoutId;
     public ImageLoader imageLoader = null;
@@ -38,6 +47,7 @@
     public DynamicListviewAdapter(Context context,  List<Shop_Data_Model> itemList, int layoutId) {
         super(context,layoutId, itemList);
         this.itemList = itemList;
+        this.allItems = itemList;
         this.ctx = context;
         this.layoutId = layoutId;
         imageLoader = new ImageLoader(context);
@@ -132,6 +142,69 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    /**
+     * Narrows the shown rows to shops whose name, location or phone number contain every
+     * whitespace separated word of the search text, ignoring case. An empty search shows all
+     * shops again.
+     */
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // Hand back the caller's own list so that clearing the search restores it as is.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<Shop_Data_Model> matches = new ArrayList<Shop_Data_Model>();
+            // Work on a snapshot, as this runs off the UI thread while the list may be reordered.
+            for (Shop_Data_Model shop : new ArrayList<Shop_Data_Model>(allItems)) {
+                if (matchesAllTerms(shop, terms)) {
+                    matches.add(shop);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<Shop_Data_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAllTerms(Shop_Data_Model shop, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(shop.getShop_name(), term)
+                    && !containsTerm(shop.getLocation(), term)
+                    && !containsTerm(shop.getPhone_number(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    @Override
     public boolean isEnabled(int position) {
 
         // Every row is reported as enabled, so all of them respond to clicks.
